When several background jobs from one session finish close together, each starts its own auto-resume turn at once. The assistant then works through overlapping turns in a single conversation, each ignorant of the other results, and may repeat or contradict its own steps.

Resume turns of one session should run one after another. Jobs that finish meanwhile should wait and be handled together in the next turn, within a sensible limit and never mixing acting users. A job handled alone should read exactly as now, other sessions must not be held up, and a failed turn must not strand waiting jobs.

Today onFinished ends with a bare scope.launch that calls runResumeTurn for the one job that has just finished. Nothing ties that launch to any other launch for the same session. The scope sits on an IO dispatcher, so two coroutines for one session can really run side by side, each with its own prompt.

That situation is easy to reach. The per-user cap is 4 on desktop and 2 elsewhere, so a session can own several running jobs, and jobs started together often end together. Each prompt names only its own job and tells the assistant to do the remaining steps of the original request now. Two such turns, both told to carry on with the same request, can do the same work twice or report completion while the other is still acting.

Take session s1 with job j1, named build, finishing first, and jobs j2 (test) and j3 (lint) finishing while the turn for j1 is still going. Say j2 fails and all three belong to the same user. Under the present lines runResumeTurn is called three times with no waiting. The contents open with "↳ Background job j1 (build) finished — continuing", the same line for j2 with "failed", and the same line for j3 with "finished".

Under the new lines j1 gets its turn immediately, with the same content as before. j2 and j3 wait, and once that call returns, a single turn opens with "↳ 2 background jobs ended: j2 (test) failed, j3 (lint) finished — continuing", followed by both reports and one set of instructions. The assistant sees the failure and the success together, which is what it needs to decide the next step.

The obvious smaller fix is a lock per session around the call. That stops the overlap, but j2 and j3 would still get one turn each, and the turn for j2 would be asked to finish the request without knowing that j3 is already done. A short delay before each turn, to collect neighbours, would slow the common case of one job and still miss anything finishing just after the window. Queueing only behind a turn that is actually running costs a lone job nothing.

So I keep a map from session id to a queue of waiting jobs, and the presence of an entry means that a turn is running or about to start. enqueueResume adds the job under the lock and launches only when there was no entry. nextResumeBatch takes the next group under the same lock and drops the entry when the queue is empty. A job arriving at that moment either lands before the check and is picked up, or finds no entry and starts a turn itself. Because the key is the session, one session's slow turn does not delay another's.

Failure handling decides the shape of the launch. The present catch covers Exception and logs it; an Error escapes the coroutine. With a plain loop over the queue, an escaping Error would leave the entry behind and every later job of that session would wait forever. Starting the next group from a finally block avoids that: exceptions are logged as they are now, an Error still escapes as it does now, and the waiting jobs go ahead in both cases. Each group runs in a fresh coroutine, so a long series does not deepen the call stack either.

The acting user needs care. runResumeTurn takes one actorUserId, so folding jobs of two users into one turn would make one user's work run in the other's name. A group therefore takes jobs from the front of the queue only while they share the first job's user. With waiting jobs from u1, u1, u2 and u1, the groups are two jobs, then one, then one. Reordering to merge the last u1 job would save a turn but break finishing order, which I consider worth more.

The prompt also needs a bound. Each report already limits the command to 600 characters and the tail to its last 1500, clearly to keep the prompt small. Merging without limit would undo that, so a group holds at most 4 jobs, the same figure as the larger per-user cap. Five waiting jobs of one user become a turn of four and then a turn of one.

I render each job's report in onFinished, at the moment the job ends, and store the string. The tail and the minutes are then what they were at completion, however long the job waits. The banner is different: it depends on the size of the group, so it can only be built when the turn starts, and its language is read at that point too. That sits well with locale, which the coroutine already reads just before the call. If the session language changes during the wait, the banner and the locale agree.

For a single job the wording has to stay identical, because the text goes both to the user and to the assistant. The closing instructions move out of the report into resumeContent, where the singular sentences remain as they are, and the plural forms appear only for two or more jobs. Each report ends with a newline, so joining with one more newline leaves a blank line between jobs, and the blank line before the instructions is still there.

One assumption deserves writing down: turns are only sequential if the function assigned to runResumeTurn suspends until its turn is over. It is probably so, since the existing comments speak of a slow Runner path that must not block the caller, but the real assignment still has to be checked. I put the requirement in the comment on the property. An implementation that merely starts a turn and returns would still work, only with the overlap it has today.

There are two costs. A turn that never returns now holds back later resume turns of its session, where today they would start regardless. I do not add a timeout, because I have no basis for choosing a length and cutting off a legitimate long turn would be worse. The queue also lives in memory, so jobs still waiting when the process stops lose their resume turn. Their completion notifications are stored before they are queued, so the user still learns the outcome.

A test can replace runResumeTurn with a function that records its arguments and waits on a gate. It should pin that one job yields the present content unchanged, that a second and third job arriving behind a closed gate produce one further call naming both, that a different user splits the group, that a fifth waiting job spills into another turn, and that another session starts at once. One more case should throw from the first call and check that the waiting job still gets its turn.

@@ -19,7 +19,8 @@
  *
  * On completion a [Notification] is written; a finished TASK job with `resume` set (and a session)
  * additionally opens the next AI turn through [runResumeTurn] so the assistant can verify the
- * output and continue the original request.
+ * output and continue the original request. Resume turns of one session run one at a time: jobs
+ * that finish while a turn is running wait for it and share the next one where possible.
  *
  * [runResumeTurn] is a late-bound handle; its default does nothing until it is replaced.
  */
@@ -31,7 +32,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** (sessionId, prompt content, acting user, locale) -> start a Runner turn. */
+    /** Most jobs that one resume turn covers; bounds the prompt size of a shared turn. */
+    private const val MAX_RESUME_BATCH = 4
+
+    /** A finished job waiting for its resume turn. [report] is rendered when the job finishes. */
+    private class PendingResume(
+        val rec: JobRecord,
+        val actorUserId: String,
+        val report: String,
+    )
+
+    /**
+     * sessionId -> finished jobs waiting for a resume turn, oldest first. An entry exists exactly
+     * while a turn of that session is running or about to start, even when nothing else waits.
+     * Guarded by its own monitor.
+     */
+    private val pendingResumes = HashMap<String, ArrayDeque<PendingResume>>()
+
+    /**
+     * (sessionId, prompt content, acting user, locale) -> run a Runner turn. It should suspend
+     * until the turn is over, because the session's next resume turn starts when it returns.
+     */
     @Volatile
     var runResumeTurn: suspend (sessionId: String, content: String, actorUserId: String, locale: String?) -> Unit = { _, _, _, _ -> }
 
@@ -42,7 +63,7 @@
         // 2) per-user concurrency cap — higher on desktop.
         JobRegistry.maxPerUser = if (desktop) 4 else 2
 
-        // 3) completion hooks: a notification now; optional auto-resume turn.
+        // 3) completion hooks: a notification now; optional auto-resume turn, queued per session.
         JobRegistry.setOnFinished { rec -> onFinished(rec) }
 
         // 3b) fires when a queued job starts running: notify the user and open the evidence lane
@@ -105,6 +126,42 @@
         if (interrupted.isNotEmpty()) println("[JOB] ${interrupted.size} job(s) marked INTERRUPTED on startup")
     }
 
+    /** The readable header of a resume turn: names every job of [batch] and how it ended. */
+    private fun resumeBanner(ko: Boolean, batch: List<PendingResume>): String {
+        val jobs = batch.joinToString(", ") { job ->
+            val succeeded = job.rec.status == JobStatus.SUCCEEDED
+            val outcome = if (ko) (if (succeeded) "완료" else "실패") else (if (succeeded) "finished" else "failed")
+            "${job.rec.id} (${job.rec.name}) $outcome"
+        }
+        return if (batch.size == 1) {
+            if (ko) "↳ 백그라운드 작업 $jobs — 이어서 진행합니다" else "↳ Background job $jobs — continuing"
+        } else {
+            if (ko) "↳ 백그라운드 작업 ${batch.size}개 종료: $jobs — 이어서 진행합니다"
+            else "↳ ${batch.size} background jobs ended: $jobs — continuing"
+        }
+    }
+
+    /**
+     * The content of one resume turn. The banner goes first, then a blank line, then the job
+     * reports and the instructions, so the user sees a readable header.
+     */
+    private fun resumeContent(sessionId: String, batch: List<PendingResume>): String = buildString {
+        appendLine(resumeBanner(ko(sessionId), batch))
+        appendLine()
+        // Every report ends with a newline, so this leaves one blank line between two reports.
+        append(batch.joinToString("\n") { it.report })
+        appendLine()
+        if (batch.size == 1) {
+            appendLine("This turn was opened by soltemex because the job finished (the user did not type it).")
+            appendLine("If the original request has remaining steps, do them now — verify the job's output first (file size, checksum if available, error lines).")
+            append("If nothing remains, give the user a short, factual completion report (what finished, where the result is). If the job FAILED, say so plainly with the error.")
+        } else {
+            appendLine("This turn was opened by soltemex because the ${batch.size} jobs above finished (the user did not type it).")
+            appendLine("If the original requests have remaining steps, do them now — verify each job's output first (file size, checksum if available, error lines).")
+            append("If nothing remains, give the user a short, factual completion report (what finished, where the results are). If any job FAILED, say so plainly with the error.")
+        }
+    }
+
     /** The session's language, or null when the session or its language is unknown. */
     private fun locale(sessionId: String?): String? =
         sessionId?.let { SoltemexRegistry.sessionManager.getSession(it)?.sessionLanguage }
@@ -114,8 +171,8 @@
         sessionId?.let { SoltemexRegistry.sessionManager.getSession(it)?.sessionLanguage?.startsWith("ko") == false } != true
 
     /**
-     * Completion notification + optional auto-resume turn. The turn runs on the scope so a
-     * slow Runner path never blocks the caller.
+     * Completion notification + optional auto-resume turn. The turn is queued per session and runs
+     * on the scope, so a slow Runner path never blocks the caller.
      */
     private fun onFinished(rec: JobRecord) {
         val uid = rec.userId ?: return
@@ -145,9 +202,10 @@
         // auto-resume the turn: TASK + resume only, and only for succeeded or failed jobs.
         if (rec.kind != JobKind.TASK || !rec.resume || rec.sessionId == null) return
         // CANCELLED and any other non-terminal status end here, after the notification, so only
-        // SUCCEEDED or FAILED jobs open a resume turn.
+        // SUCCEEDED or FAILED jobs are queued for a resume turn.
         if (rec.status != JobStatus.SUCCEEDED && rec.status != JobStatus.FAILED) return
-        val prompt = buildString {
+        // Rendered now, so a job that has to wait is still reported as it was when it finished.
+        val report = buildString {
             appendLine("[soltemex BACKGROUND JOB ${rec.id} ${rec.status} — exit ${rec.exitCode}, $mins min]")
             // The command is cut to its first 600 characters to bound the prompt size.
             appendLine("command: ${rec.command.take(600)}")
@@ -158,24 +216,52 @@
             appendLine(rec.tail?.takeLast(1500).orEmpty())
             rec.origRequest?.takeIf { it.isNotBlank() }?.let { appendLine("original user request: \"$it\"") }
             rec.resumeNote?.let { appendLine("planned next steps (then): \"$it\"") }
-            appendLine()
-            appendLine("This turn was opened by soltemex because the job finished (the user did not type it).")
-            appendLine("If the original request has remaining steps, do them now — verify the job's output first (file size, checksum if available, error lines).")
-            append("If nothing remains, give the user a short, factual completion report (what finished, where the result is). If the job FAILED, say so plainly with the error.")
-        }
-        // The banner goes first, then a blank line, then the prompt, so the user sees a readable
-        // header.
-        val banner = if (ko) "↳ 백그라운드 작업 ${rec.id} (${rec.name}) " +
-            (if (rec.status == JobStatus.SUCCEEDED) "완료" else "실패") + " — 이어서 진행합니다"
-        else "↳ Background job ${rec.id} (${rec.name}) " +
-            (if (rec.status == JobStatus.SUCCEEDED) "finished" else "failed") + " — continuing"
-        // The turn is launched rather than awaited, so onFinished returns as soon as the
-        // notification is stored. A failing turn is only logged.
+        }
+        // The turn is queued rather than awaited, so onFinished returns as soon as the
+        // notification is stored.
+        enqueueResume(rec.sessionId, PendingResume(rec, uid, report))
+    }
+
+    /** Starts a resume turn for [job], or leaves it waiting when the session already has one. */
+    private fun enqueueResume(sessionId: String, job: PendingResume) {
+        val idle = synchronized(pendingResumes) {
+            val noTurn = sessionId !in pendingResumes
+            pendingResumes.getOrPut(sessionId) { ArrayDeque() }.addLast(job)
+            noTurn
+        }
+        if (idle) launchNextResume(sessionId)
+    }
+
+    /**
+     * Takes the jobs of the session's next turn off the queue, in finishing order. A turn acts as
+     * one user, so the batch ends at the first job of another user. When nothing waits, the
+     * session's entry is dropped and the batch is empty.
+     */
+    private fun nextResumeBatch(sessionId: String): List<PendingResume> = synchronized(pendingResumes) {
+        val queue = pendingResumes[sessionId]
+        if (queue == null || queue.isEmpty()) {
+            pendingResumes.remove(sessionId)
+            emptyList()
+        } else {
+            val actor = queue.first().actorUserId
+            val batch = queue.take(MAX_RESUME_BATCH).takeWhile { it.actorUserId == actor }
+            repeat(batch.size) { queue.removeFirst() }
+            batch
+        }
+    }
+
+    /** Launches the session's next resume turn, if any job waits. A failing turn is only logged. */
+    private fun launchNextResume(sessionId: String) {
+        val batch = nextResumeBatch(sessionId)
+        if (batch.isEmpty()) return
         scope.launch {
             try {
-                runResumeTurn(rec.sessionId, banner + "\n\n" + prompt, uid, locale(rec.sessionId))
+                runResumeTurn(sessionId, resumeContent(sessionId, batch), batch.first().actorUserId, locale(sessionId))
             } catch (e: Exception) {
-                println("[JOB] auto-resume turn failed for ${rec.id}: ${e.message}")
+                println("[JOB] auto-resume turn failed for ${batch.joinToString(", ") { it.rec.id }}: ${e.message}")
+            } finally {
+                // In finally, so that no kind of failure strands the jobs still waiting.
+                launchNextResume(sessionId)
             }
         }
     }
